The top title of this immersive view always allows two lines, and on the UI9 channel page the measured line count alone decides between the one-line and two-line layouts. A host that wants a compact title has no way to ask for it. Let the host limit the top title to a single line, at any time and reversibly, with a cut title ending in an ellipsis and the UI9 page using its one-line layout. Hosts that don't ask should see today's result, except that repeated layout requests before one frame must still follow the measured title.

The limit of two lines is a literal in setData: whenever both title views exist, the top title gets setMaxLines(2) and then the text of the regular title. Nothing outside the class can influence that number. On the UI9 channel page with immersive type 3, the pre-draw listener then asks getLineCount() whether the title takes more than one line and picks the two-line or the one-line layout. The text alone decides, and a host that wants the title kept short has no say.

A host can't do this cleanly from outside either. It could look up the text view and set its maximum lines, but the next setData would put the limit back to two, and the UI9 page would still choose its layout from the measurement. The option has to live here, next to the code that owns both decisions.

I make it a boolean, setTopTitleSingleLine, with a matching getter, rather than a general maximum line count. The class knows exactly two layouts, so a number would invite values such as three or zero for which there is no design. It would also need clamping rules that a reader has to learn. A boolean says precisely what can be chosen, and its false value is today's behaviour. The known caller creates the view with just a context and needs no change.

There is a trap in how the state is stored. The constructor passes straight to the parent, and the parent's constructor probably runs overridable hooks of this class before this class's own field initialisers. An integer field initialised to two could be read as zero in that window, and applying zero would hide the title. A plain boolean defaults to false, so it is right even during construction. I leave all the new fields without initialisers for that reason.

The limit has to survive the other places that touch the title. setData goes through a small applyTopTitleMaxLines method that yields one or two. After the layout helper has set its top title params, the limit is applied again, but only when the option is on. Whether the helper really alters the line limit still has to be checked, but reapplying costs nothing. With the option off, no additional call is made there.

A title cut to one line should show that it is cut. The layout resource may already ask for an ellipsis at the end, but I don't want the option to rest on that. Turning it on therefore remembers the view's current ellipsize value and sets END, and turning it off restores the remembered value, even when that is null. Since the setter returns early when the value doesn't change, calling it twice with true can't overwrite the remembered value with END.

On the UI9 channel page, the listener's condition becomes: not limited to a single line, and a line count above one. I test the option explicitly instead of trusting the measurement under a limit of one, because getLineCount() can report the lines of the whole text rather than the visible ones. Take a title that measures two lines. Today 2 > 1 holds and adjustTitleUi9Line2 runs. With the option off the same happens. With it on, the first operand is false, so adjustTitleUi9Line1 runs whatever the count is. A title that measures one line gets adjustTitleUi9Line1 in all three cases.

The setter must also work on a view already on screen, so it asks for the layout choice again. That exposes a weakness in the present scheduling: every call adds a fresh anonymous listener, and two calls before one frame leave two listeners in the same pre-draw pass. The layout methods probably change the text size, and on Android a changed size discards the text layout, after which getLineCount() returns 0 until the next measure.

With a two-line title, the first listener then reads 2 and picks the two-line layout, and the second reads 0 and replaces it with the one-line layout. A host that sets the immersive type and then the new option before the first frame would hit this routinely. So I keep the pending listener in a field, and a new request withdraws the old one before registering its own. One listener runs, reads 2 and decides once. This also changes the outcome for repeated requests without the option, and that is the one intended difference for existing hosts.

I considered a plain pending flag that skips the second registration. A flag could stay set forever if the window goes away before any pre-draw happens, and the title would never be adjusted again. Replacing the listener has no such stuck state: removing one that is no longer registered does nothing, and the new one is always added. The listener clears the field when it runs, so a null field means no choice is waiting.

Reversibility needs one more piece. If the one-line layout has changed the text size, switching the option off would measure the title at that size instead of the one it had before the choice. A title could then wrap or fit differently from a view where the option was never used. The listener therefore records getTextSize() just before it picks a layout, and the setter puts that size back before asking for another choice.

The size goes back only when no choice is pending. While a listener waits, the title hasn't been adjusted for this round, and the params helper may have just given it a fresh size that the recorded one would wrongly replace. The check for a positive recorded size covers a view whose title has never gone through the choice. The same restoration happens when the option goes on, so the recorded size stays the one from before the choice instead of drifting to that of the two-line layout.

The UI9 condition is now needed in two places, so it moves to isHorizontalChannelUI9 with the same three terms, turned from a negative test into a positive one. Elsewhere the setter changes only the line limit and the ellipsis, and leaves text size alone. In adjustLayoutWhenHorizontalVideoUI9, clearing the container's minimum height still comes right after that test and ahead of the null check. The comments that describe one run per call and an unconditional two lines need rewording, as does the class summary.

Tests should pin a two-line title on the UI9 channel page: the two-line layout by default, the one-line layout with the option on, and the two-line layout again after turning it off, with the original ellipsize value back. Another should request the layout twice before one pre-draw pass and expect the two-line result. A last one should call setData with the option on, away from UI9, and expect a maximum of one line.

@@ -3,13 +3,15 @@
  * view. setData copies the text of the regular title view into the top title and hides the label,
  * the user name and the regular title layout. setImmersiveType makes the corners square, sets the
  * regular title's visibility, and for the UI9 channel scene with type 3 waits for the first
- * pre-draw pass to choose a one-line or two-line top title layout from the measured line count.
+ * pre-draw pass to choose a one-line or two-line top title layout from the measured line count, or
+ * always the one-line layout when the host limits the top title to a single line.
  * The click and layout-helper hooks run the parent's version first and then also cover the top
  * title view.
  */
 package com.tencent.qqlive.qaduikit.immersive;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,6 +42,23 @@
      * id.
      */
     private TextView mTopTitleView;
+    /**
+     * Whether the host limits the top title to one line. Like the fields below it has no
+     * initializer, because the parent constructor may call into this class before initializers run.
+     */
+    private boolean mIsTopTitleSingleLine;
+    /**
+     * Ellipsize value the top title had before the single-line limit was turned on.
+     */
+    private TextUtils.TruncateAt mTopTitleOriginEllipsize;
+    /**
+     * Text size in px at which the last UI9 layout choice was made; 0 until the first choice.
+     */
+    private float mTopTitleMeasureTextSize;
+    /**
+     * Listener waiting to choose the UI9 top title layout; null when no choice is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener mTopTitlePreDrawListener;
 
     public QAdInteractiveImmersiveOptimizeViewV2(Context context) {
         super(context);
@@ -80,6 +99,10 @@
             // Runs after the parent has applied its own params, so the top title params are set
             // last.
             helper.setTopTitleLayoutParams(mTopTitleView);
+            if (mIsTopTitleSingleLine && mTopTitleView != null) {
+                // The host's limit wins over any line limit that comes with the params.
+                applyTopTitleMaxLines();
+            }
         }
     }
 
@@ -120,9 +143,9 @@
         mTVUserName.setVisibility(GONE);
         mLayoutTitle.setVisibility(GONE);
         if (mTitleView != null && mTopTitleView != null) {
-            mTopTitleView.setMaxLines(2);
-            // Copies whatever text mTitleView holds after super.setData, allowing two lines; the
-            // UI9 adjustment may later cut this to one.
+            applyTopTitleMaxLines();
+            // Copies whatever text mTitleView holds after super.setData, allowing two lines unless
+            // the host limits the title to one; the UI9 adjustment may later cut this to one.
             mTopTitleView.setText(mTitleView.getText());
         }
     }
@@ -142,10 +165,60 @@
         return mTopTitleLayout;
     }
 
+    /**
+     * Limits the top title to a single line, or allows two lines again. A title that does not fit
+     * ends with an ellipsis, and the UI9 horizontal channel case uses its one-line layout. May be
+     * called before or after the data and the immersive type are set.
+     *
+     * @param singleLine true for one line at most, false for the default of two
+     */
+    public void setTopTitleSingleLine(boolean singleLine) {
+        if (mIsTopTitleSingleLine == singleLine) {
+            return;
+        }
+        mIsTopTitleSingleLine = singleLine;
+        if (mTopTitleView == null) {
+            return;
+        }
+        if (singleLine) {
+            mTopTitleOriginEllipsize = mTopTitleView.getEllipsize();
+            mTopTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mTopTitleView.setEllipsize(mTopTitleOriginEllipsize);
+        }
+        applyTopTitleMaxLines();
+        if (!isHorizontalChannelUI9()) {
+            return;
+        }
+        // The UI9 layouts set their own text size, so the title goes back to the size it was
+        // measured at before. While a choice is pending the size has not been changed yet.
+        if (mTopTitlePreDrawListener == null && mTopTitleMeasureTextSize > 0) {
+            mTopTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTopTitleMeasureTextSize);
+        }
+        adjustLayoutWhenHorizontalVideoUI9();
+    }
+
+    public boolean isTopTitleSingleLine() {
+        return mIsTopTitleSingleLine;
+    }
+
+    /**
+     * Callers make sure that mTopTitleView is not null.
+     */
+    private void applyTopTitleMaxLines() {
+        mTopTitleView.setMaxLines(mIsTopTitleSingleLine ? 1 : 2);
+    }
+
+    /**
+     * True only when all three hold: UI9, the channel scene and immersive type 3.
+     */
+    private boolean isHorizontalChannelUI9() {
+        return isUI9 && mScene == QAdFeedConfigDefine.AdImmersiveScene.AD_IMMERSIVE_CHANNEL && mAdImmersiveType == 3;
+    }
+
     private void adjustLayoutWhenHorizontalVideoUI9() {
-        // Applies only when all three hold: UI9, the channel scene and immersive type 3; otherwise
-        // the layout is left unchanged.
-        if (!isUI9 || mScene != QAdFeedConfigDefine.AdImmersiveScene.AD_IMMERSIVE_CHANNEL || mAdImmersiveType != 3) {
+        // In every other case the layout is left unchanged.
+        if (!isHorizontalChannelUI9()) {
             return;
         }
         // Cleared before the null check, so the minimum height is removed even when the title
@@ -157,14 +230,21 @@
 
         // The line count is known only after layout, so the choice is deferred to the next
         // pre-draw pass.
-        mTopTitleView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // A newer request replaces a pending one: a second listener in the same pass would read the
+        // line count after the first has already changed the text size.
+        if (mTopTitlePreDrawListener != null) {
+            mTopTitleView.getViewTreeObserver().removeOnPreDrawListener(mTopTitlePreDrawListener);
+        }
+        mTopTitlePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removing the listener first makes the adjustment run once per call rather than
-                // on every frame.
+                // Removing the listener first makes the adjustment run once rather than on every
+                // frame.
                 mTopTitleView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                if (mTopTitleView.getLineCount() > 1) {
+                mTopTitlePreDrawListener = null;
+                mTopTitleMeasureTextSize = mTopTitleView.getTextSize();
+
+                if (!mIsTopTitleSingleLine && mTopTitleView.getLineCount() > 1) {
                     adjustTitleUi9Line2();
                 } else {
                     adjustTitleUi9Line1();
@@ -172,7 +252,8 @@
                 // Returning true lets the current frame draw, now with the adjusted params.
                 return true;
             }
-        });
+        };
+        mTopTitleView.getViewTreeObserver().addOnPreDrawListener(mTopTitlePreDrawListener);
 
     }
 
